The load handler on the POP issued screen is harder to follow than it needs to be. Whether the four counts parsed is kept in a field that lives across clicks. The alert path has to reset that field by hand so the next click can work. The handler tests the same condition twice, in two separate blocks. Both branches of the present-flag update make the same call with opposite constants. The refactor should keep behaviour identical: same alert, same stored record, same preferences, same finish. It should make the success and failure paths obvious and stop a stale parse result from leaking between clicks.

Today `onLoadClick` starts by creating a `POPsIssued` record. It then parses the four `EditText` fields inside one try block, each with the same `Integer.parseInt(field.getText().toString().trim())` expression. A `NumberFormatException` sets the instance field `isDataEntered` to false. The handler then always reads the selected route from `UserPreferences`, converts it with `Utils.parseInteger` and sets it on the record. Only after that does it check `isDataEntered` before inserting. It checks `!isDataEntered` a second time to decide between showing the alert, which also resets the field to true, and saving the view date and finishing.

The weakness is that a per-click outcome lives in per-activity state. The field's own javadoc has to explain that it is reset when the alert is shown "so a failed click does not block the next one". That invariant holds only because the reset sits inside the `!isDataEntered` branch. If someone later adds an early return between the parse and that branch, the next click would skip the insert even with valid input. The two consecutive tests of the same flag also hide a simple shape: if the counts parse, store and finish; otherwise alert. The insert block's own if/else calls `setPOPDataPresent` twice, once with true and once with false. That is just `id > 0` spelled out.

I want the parse outcome expressed by a return value. A private `readCounts()` builds the record from the four fields and returns null when any of them fails to parse. `onLoadClick` then checks for null once, shows the alert and returns. The rest of the handler becomes straight-line code: route, insert, present flag, view date, wizard flag, finish. `isDataEntered` and its javadoc go away entirely. Nothing outside the class can reach a private field, so no caller is affected. The activity is still started by an explicit intent from the route list screen, and that does not change.

The repeated parse expression moves into a small static `parseQuantity(EditText)` at the bottom of the class, next to `shoEmptyAlert`. The four setter calls in `readCounts` then read as a plain mapping from field to property. The comment that explains why a blank field ends in the alert moves with the expression. It now points at `readCounts` as the place that turns the exception into the alert path. I keep the try/catch around all four setters rather than catching per field. Today the first bad field stops parsing of the rest, and the record is thrown away either way. One catch keeps that order exactly.

I considered returning a boolean from a helper that fills a record passed in, and keeping the local `POPsIssued` in `onLoadClick`. That would still leave the caller holding a half-filled record on failure. Returning null makes it impossible to insert a partially parsed record by mistake. I also considered keeping a local boolean in place of the field and leaving the two tests in place. That removes the cross-click state but keeps the duplicated branching, so it only solves half of the awkwardness.

The present-flag update collapses to `setPOPDataPresent(this, id > 0)`. The comparison stays exactly `id > 0`, so an id of 0 or any negative value still writes false, and any positive id writes true. The accompanying comment keeps only the part that stays true: the flag follows from the returned id. The "row is written only when every count parsed" part is now expressed by the early return itself.

The date pattern "MMMM dd, yyyy" moves into a private constant, `VIEW_DATE_PATTERN`, declared where the removed field was. The `SimpleDateFormat` is built with the same pattern and the default locale as before. The stored view date string is therefore unchanged, and so is anything else that reads that preference. The comment describing the format stays beside the call, and I add a short javadoc on the constant.

One small difference in the failure path is worth checking. Today the route preference is read and parsed even when a count fails, and the result is set on a record that is never stored. After the refactor, the failure path returns before touching the route. `getUserSelectedRoot` and `Utils.parseInteger` are probably plain reads and conversions without side effects, so nothing observable should change. That is still worth confirming before relying on it. Their calls on the success path keep the same arguments and the same order relative to the insert.

As a first example, posters "5", buntings empty, shelf talkers "2" and banners "1". Under the present lines, posters parses to 5 and buntings throws. `isDataEntered` becomes false, the route is read and set, and the insert is skipped. The field goes back to true, the alert shows with `R.string.alert_title` and `R.string.fill_data_in_all_fields`, and the screen stays open. Under the new lines, `readCounts` returns null on buntings, the same alert shows, the handler returns, and the screen stays open with no preference written.

As a second example, take counts "3", "2", "1", "4" with a selected route of "7". Both versions store a record with posters 3, buntings 2, shelf talkers 1, banners 4 and route id 7, assuming `Utils.parseInteger` turns "7" into 7. If the insert returns a positive id, both set the POP-data-present flag to true. If it returns 0 or -1, both set it to false. Both then save today's date in the "MMMM dd, yyyy" form, mark the wizard screen visited and call `finish()`. One more edge case is input like " 12 ". It still parses to 12, because `parseQuantity` keeps the `trim()` before `Integer.parseInt`. Input like "1.5" or "abc" still counts as a failure.

A test should pin down several things. With any one field blank or non-numeric, no insert happens, the alert appears, and neither the view date nor the wizard flag is written. A valid click right after a failed one must store the record, because nothing carries over between clicks any more. With all four fields valid, the present flag must track `id > 0` for positive, zero and negative returns. The saved view date must match the pattern in the default locale. `onKeyDown` and `onCreate` are untouched, and so is the class header comment, which still describes the behaviour correctly.

@@ -30,10 +30,10 @@
     private EditText shelfTalkers;
     private EditText banners;
     /**
-     * Holds the outcome of the latest parse attempt and is reset to true when the alert is shown,
-     * so a failed click does not block the next one.
+     * Format of the view date saved when the counts are stored: full month name, two-digit day and
+     * four-digit year.
      */
-    private boolean isDataEntered = true;
+    private static final String VIEW_DATE_PATTERN = "MMMM dd, yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,62 +48,51 @@
 
     public void onLoadClick(View view)
     {
-
-        POPsIssued popsIssued = new POPsIssued();
-        try
+        POPsIssued popsIssued = readCounts();
+        if (popsIssued == null)
         {
-            // A blank field makes Integer.parseInt throw NumberFormatException, which the catch
-            // below turns into the alert path; the remaining fields are then not parsed.
-            popsIssued.setPosters(Integer.parseInt(posters.getText().toString().trim()));
-            popsIssued.setBuntings(Integer.parseInt(buntings.getText().toString().trim()));
-            popsIssued.setShelfTalkers(Integer.parseInt(shelfTalkers.getText().toString().trim()));
-            popsIssued.setBanners(Integer.parseInt(banners.getText().toString().trim()));
-        }
-        catch (NumberFormatException ne)
-        {
-            isDataEntered = false;
+            // Nothing is stored and no preference is written when any count fails to parse.
+            shoEmptyAlert();
+            return;
         }
 
         String userRoute = UserPreferences.getPreferences().getUserSelectedRoot(POPIssuedScreen.this);
         // Utils.parseInteger turns the route preference string into the int route id stored on the
         // record.
-        int route = Utils.parseInteger(userRoute);
-        popsIssued.setRouteId(route);
+        popsIssued.setRouteId(Utils.parseInteger(userRoute));
 
-        // A row is written only when every count parsed; the present flag follows only from the
-        // returned id.
-        if (isDataEntered)
+        // The present flag follows only from the returned id.
+        long id = MerchandiserDataDao.insertPOPIssued(popsIssued);
+        UserPreferences.getPreferences().setPOPDataPresent(this, id > 0);
+
+        // The date is formatted as full month name, two-digit day and four-digit year in the
+        // default locale, and saved just before the screen finishes.
+        String currentDate = new SimpleDateFormat(VIEW_DATE_PATTERN).format(new Date());
+        UserPreferences.getPreferences().setViewDate(this, currentDate);
+        UserPreferences.getPreferences().setWizardScreenVisited(this, true);
+
+        finish();
+    }
+
+    /**
+     * Builds a record from the four count fields, or returns null when any of them is blank or not
+     * a whole number. The fields are read in order and reading stops at the first bad one.
+     */
+    private POPsIssued readCounts()
+    {
+        POPsIssued popsIssued = new POPsIssued();
+        try
         {
-            long id = MerchandiserDataDao.insertPOPIssued(popsIssued);
-            if (id > 0)
-            {
-                UserPreferences.getPreferences().setPOPDataPresent(this,true);
-            }
-            else
-            {
-                UserPreferences.getPreferences().setPOPDataPresent(this,false);
-            }
+            popsIssued.setPosters(parseQuantity(posters));
+            popsIssued.setBuntings(parseQuantity(buntings));
+            popsIssued.setShelfTalkers(parseQuantity(shelfTalkers));
+            popsIssued.setBanners(parseQuantity(banners));
         }
-
-        if (!isDataEntered)
+        catch (NumberFormatException ne)
         {
-            isDataEntered = true;
-            shoEmptyAlert();
+            return null;
         }
-
-        else
-        {
-            // The date is formatted as full month name, two-digit day and four-digit year in the
-            // default locale, and saved just before the screen finishes.
-            SimpleDateFormat s = new SimpleDateFormat("MMMM dd, yyyy");
-            String currentDate = s.format(new Date());
-            UserPreferences.getPreferences().setViewDate(this, currentDate);
-            UserPreferences.getPreferences().setWizardScreenVisited(this, true);
-
-            finish();
-        }
-
-
+        return popsIssued;
     }
 
     @Override
@@ -120,4 +109,11 @@
                 getString(R.string.alert_title),
                 getString(R.string.fill_data_in_all_fields));
     }
+
+    private static int parseQuantity(EditText field)
+    {
+        // A blank field makes Integer.parseInt throw NumberFormatException, which readCounts turns
+        // into the alert path; the remaining fields are then not parsed.
+        return Integer.parseInt(field.getText().toString().trim());
+    }
 }
